The conditional spacing in RecordAdapter's convert is harder to follow than it should be. The missing-nickname rule is spelled out twice in different forms, and the row's top margin takes several intermediate steps. Simplify both so they are safer to adjust, with every row looking the same as today.

convert decides twice what a missing nickname means. The nickName view gets data.leader_farm_nickname ?: "", while the left margin of the time view tests data.leader_farm_nickname?.isNotEmpty() == true. Both treat null as empty, but the reader has to work through two null-handling idioms to see that they agree. If someone later changes what counts as a missing nickname in one expression only, the gap could stop matching the text beside it. The top margin has a milder form of the same clutter: a topMargin local is computed, copied into the property of the same name, and explained by two separate comments that describe one rule.

I resolve the nickname once into a non-null local and use it for both the text and the margin test. The condition then becomes a plain isNotEmpty() on the string that is actually displayed. For the row margin, I set topMargin inside apply on the cast layout params and assign the result back to itemView. I considered one helper for both margins, but the two cases use different LayoutParams types and only the row margin reassigns its params, so a helper would hide more than it saves.

With a null nickname, the present code shows "" and sets leftMargin to 0. The new code stores "" in the local, shows it, and gets 0 from the same string. With "Green", both versions show "Green" and use dp2px(8). A nickname of only spaces still counts as non-empty, so it keeps the gap. At position 0 the top margin stays dp2px(16), and at position 3 it stays 0.

The zero branches must remain because holders are recycled, and so must the reassignment of layoutParams, which applies the new margin. A test should bind one holder first with a nickname at position 0, then with a null nickname at position 1, and check that both margins return to 0.

@@ -29,11 +29,12 @@
     override fun getItemLayout(viewType: Int): Int = R.layout.item_view_mission_record
 
     override fun convert(holder: BaseViewHolder, data: Mission, position: Int) {
-        holder.setText(R.id.nickName, data.leader_farm_nickname ?: "")
-        // The 8dp gap after the nickname applies only when a non-empty nickname is present; a null
-        // or empty one gives 0. The cast requires the time view's parent to be a RelativeLayout.
+        val nickname = data.leader_farm_nickname ?: ""
+        holder.setText(R.id.nickName, nickname)
+        // The 8dp gap after the nickname applies only when there is a nickname to show, otherwise
+        // it is 0. The cast requires the time view's parent to be a RelativeLayout.
         holder.updateText(R.id.time) {
-            (it.layoutParams as RelativeLayout.LayoutParams).leftMargin = if (data.leader_farm_nickname?.isNotEmpty() == true) dp2px(8) else 0
+            (it.layoutParams as RelativeLayout.LayoutParams).leftMargin = if (nickname.isNotEmpty()) dp2px(8) else 0
             it.text = data.finish_time_str
         }
         holder.setText(R.id.location, data.greenHouseName)
@@ -50,13 +51,11 @@
             ImageLoader.getInstance().loadDefaultAvatar(imageView, data.leader_image)
         }
 
-        // Only the first item gets extra spacing above it
-        val topMargin = if (position == 0) dp2px(16) else 0
-        // Non-first rows are set back to 0 so a reused first-row holder loses its 16dp gap;
-        // reassigning the params applies the change.
-        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        layoutParams.topMargin = topMargin
-        holder.itemView.layoutParams = layoutParams
+        // Only the first item gets extra spacing above it. Other rows are set back to 0 so a reused
+        // first-row holder loses its 16dp gap; reassigning the params applies the change.
+        holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            topMargin = if (position == 0) dp2px(16) else 0
+        }
     }
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
